When the recommended packages are bound again, every row and every package cell in them is redrawn, even if nothing changed. One new price makes all thumbnails load again, and so does binding the same list a second time. We want a rebind to touch only the rows and cells whose displayed content differs. The swap should stay immediate, without animations. A list that shows its first entry should show the new first entry if that one is replaced, and a list scrolled further should stay at the entry the user is looking at where that entry survives.

The waste starts in `onBindViewHolder` of the delegate. It assigns the new list to `viewHolder.adapter.items` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it holds can be trusted. Every visible row is therefore bound again, whatever the new list contains. The comment above those lines says as much: `ListDelegationAdapter` does no diffing.

The same pattern repeats one level down. The row's `bind` block sets `footerText`, assigns the filtered packages to `recyclerAdapter.items` and calls `notifyDataSetChanged()` on that adapter too. One outer bind thus fans out to every visible cell of every visible row, and each cell bind calls `binding.packageImage.load` again. Fixing only the outer level would help unchanged rows, but a row with one new price would still reload all its images. Both levels need the comparison.

Take a row titled "Weekend" with packages whose ids are 1, 2 and 3, and suppose a new list arrives in which only the `sales_price` of package 2 differs. Today the row is bound and then all three cells are bound, if all are on screen. With the comparison in place the row is still bound, because its content differs, but its inner adapter reports a single change at position 1 and only that cell is filled again. If exactly the same content arrives, today's result is one row bind and three cell binds, while the new code dispatches no changes at all.

I considered moving both adapters to a base class from the adapterdelegates library that diffs in the background. That changes the supertype of two public nested classes, and it makes the update asynchronous, so a freshly bound row could briefly show the packages of its previous row. These lists are probably short, so I prefer to keep `ListDelegationAdapter` and compute the difference synchronously with `DiffUtil.calculateDiff`. Anyone who sets `items` on the adapter directly can still do so.

Identity and content have to be separate questions. For a package the identity is `id`, which is also what the click listener passes to `ContentRoute`. The content is exactly what the cell displays: `image_url`, `title`, `display_discount_rate` and `sales_price`. I compare these fields one by one instead of using `==` on the whole object, because I would have to check whether `PackageItem` defines structural equality. If it does not, every freshly parsed object would count as changed and nothing would be gained.

A row has no id in what this code reads, so its `title` serves as identity. Two rows with the same title are not a correctness problem, because `DiffUtil` accepts duplicates and at worst performs more binds than strictly needed. The content of a row is its sequence of displayed packages, so I compare the sizes first and then each pair with the package comparison. The title needs no second check, since content is only compared once the titles have matched.

The null handling must be the same in the comparison and in the binding. Today the `bind` block turns a null `packages` into an empty row and drops null entries. If the comparison looked at the raw list, [a, null, b] and [a, b] would differ although both display two cells. I therefore put that rule into one small helper that both places use, and the comment about it moves along with the rule.

The click listener needs some thought, because an unchanged cell keeps its old `item`. The listener reads `item.id` at click time, and a cell is only left alone when the old and new `id` are equal, so a tap still opens the same package. The price of comparing fields explicitly is that a field displayed later must also join the comparison, or its updates will be missed. A short comment in the cell's `bind` block should say this, since that is where somebody would add such a field.

Precise change notifications also switch on RecyclerView's default item animations, which `notifyDataSetChanged()` does not run. That would be a visible difference: cells would fade and slide on a refresh, and a changed item would be cross-faded through a second holder. The second holder is worse for rows, because a different holder has a different inner adapter, so the inner comparison would run against the wrong packages. Setting `itemAnimator` to null on the outer list and on each inner list keeps the swap immediate and lets a changed row reuse its own holder.

Scroll position is the other side effect. With precise notifications, `LinearLayoutManager` keeps its anchor on the entry that was visible, which is what I want for a list scrolled further along. At the very start it is wrong: if package 9 is inserted before 1, 2 and 3, the list stays at package 1 and the new one sits out of sight, whereas today position 0 simply shows package 9. So I note beforehand whether position 0 was visible, and I scroll to 0 only if it was and the first entry is now a different one. An unchanged first entry causes no scroll, so a partly scrolled list does not jump.

The comparison needs an old list that nobody else modifies. If a caller kept one mutable list, changed it and had it bound again, the old and new lists would be the same object and no difference would ever be found. Storing a copy made with `toList()` avoids this for additions and removals. It does not help if a package object itself is modified in place. These are REST models, so they are probably replaced as a whole, but that still has to be checked.

A recycled row can arrive with the packages of quite another row in its adapter. The comparison then reports removals and insertions, and the result is correct, merely without savings. If such a list was scrolled away from its start, where it lands is left to the layout manager, and I would try that case by hand. The first bind is the simplest one: `items` is still null, is treated as empty, and every entry counts as inserted.

The registration side needs no change. `PackageFragment` creates `RecommendedPackagesDelegate()` without arguments and casts it to `AdapterDelegate<List<Any>>`, and neither the constructor nor the supertype moves. The holder gets one method that updates its list, because its `recyclerView` is private and the scroll correction needs it.

Tests should register an `AdapterDataObserver` on each adapter. Equal content in new objects should produce no notification, and one changed `sales_price` should produce one change at the right position. Replacing a null `packages` with an empty list should leave the row untouched. For scrolling, one test should insert an entry in front of a list at its start and expect position 0 to be visible. A second should do the same with a scrolled list and expect the same package to stay in view.

@@ -3,7 +3,8 @@
  * list of package cells. RecommendedPackagesDelegate claims an item that is a non-empty list of
  * RecommendedPackageJson and hands it to RecommendedPackagesAdapter, where each entry becomes a
  * row backed by its own PackageItemsAdapter. The inner lists of one RecommendedPackagesAdapter
- * share a RecycledViewPool, so package cells can move between rows. Tapping a package cell opens
+ * share a RecycledViewPool, so package cells can move between rows. Both adapters compare new items
+ * with the ones they already hold and bind again only what differs. Tapping a package cell opens
  * its content route through RennezaUtil.
  */
 package app.packages.ui2
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.ui.binding.ConstraintItemBinding
@@ -40,10 +43,8 @@
     }
 
     override fun onBindViewHolder(items: List<RecommendedPackageJson>, viewHolder: RecommendedPackagesViewHolder, payloads: List<Any>) {
-        // ListDelegationAdapter does no diffing, so after the items are swapped, every row of the
-        // inner list is rebound.
-        viewHolder.adapter.items = items
-        viewHolder.adapter.notifyDataSetChanged()
+        // Only rows whose title or packages differ from the ones already held are rebound.
+        viewHolder.show(items)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecommendedPackagesViewHolder {
@@ -61,7 +62,14 @@
         init {
             // Attach snapping to the horizontal list
             LinearSnapHelper().attachToRecyclerView(recyclerView)
+            // Without an animator, a swap is immediate and a changed row is rebound in its own
+            // holder, so its inner list is compared with the packages of that same row.
+            recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
+        }
+
+        fun show(items: List<RecommendedPackageJson>) {
+            adapter.updateItems(recyclerView, items, RecommendedPackageDiff)
         }
     }
 
@@ -79,6 +87,8 @@
                 { item, _, _ -> item is RecommendedPackageJson },
                 block = {
                     binding.list.setRecycledViewPool(recycledViewPool)
+                    // Changed cells are swapped immediately, as in the outer list.
+                    binding.list.itemAnimator = null
 
                     // This runs outside the bind block, so the decoration is added once per list and
                     // does not pile up on each rebind.
@@ -89,10 +99,7 @@
 
                     bind {
                         binding.footerText.text = item.title
-                        // A null packages list yields an empty row, and null entries are dropped,
-                        // so [a, null, b] binds two cells.
-                        recyclerAdapter.items = item.packages.orEmpty().filterNotNull()
-                        recyclerAdapter.notifyDataSetChanged()
+                        recyclerAdapter.updateItems(binding.list, item.shownPackages(), PackageItemDiff)
                     }
                 },
                 layoutInflater = { parent -> LayoutInflater.from(parent.context) }
@@ -111,6 +118,8 @@
                 { item, _, _ -> item is PackageItem },
                 block = {
                     bind {
+                        // PackageItemDiff has to compare every field shown here, or a change to
+                        // that field alone does not rebind the cell.
                         binding.packageImage.load(item.image_url, options = ImageRequestOptions.Thumbnail)
                         binding.valueText.text = item.title
                         binding.titleText.text = item.display_discount_rate
@@ -127,3 +136,53 @@
         }
     }
 }
+
+// A null packages list yields an empty row, and null entries are dropped, so [a, null, b] gives
+// two cells.
+private fun RecommendedPackageJson.shownPackages(): List<PackageItem> = packages.orEmpty().filterNotNull()
+
+private object RecommendedPackageDiff : DiffUtil.ItemCallback<RecommendedPackageJson>() {
+    override fun areItemsTheSame(oldItem: RecommendedPackageJson, newItem: RecommendedPackageJson): Boolean {
+        return oldItem.title == newItem.title
+    }
+
+    override fun areContentsTheSame(oldItem: RecommendedPackageJson, newItem: RecommendedPackageJson): Boolean {
+        val oldPackages = oldItem.shownPackages()
+        val newPackages = newItem.shownPackages()
+        return oldPackages.size == newPackages.size && oldPackages.zip(newPackages).all { (old, new) ->
+            PackageItemDiff.areItemsTheSame(old, new) && PackageItemDiff.areContentsTheSame(old, new)
+        }
+    }
+}
+
+private object PackageItemDiff : DiffUtil.ItemCallback<PackageItem>() {
+    override fun areItemsTheSame(oldItem: PackageItem, newItem: PackageItem): Boolean {
+        return oldItem.id == newItem.id
+    }
+
+    override fun areContentsTheSame(oldItem: PackageItem, newItem: PackageItem): Boolean {
+        return oldItem.image_url == newItem.image_url &&
+            oldItem.title == newItem.title &&
+            oldItem.display_discount_rate == newItem.display_discount_rate &&
+            oldItem.sales_price == newItem.sales_price
+    }
+}
+
+private fun <T : Any> ListDelegationAdapter<List<T>>.updateItems(list: RecyclerView, newItems: List<T>, itemCallback: DiffUtil.ItemCallback<T>) {
+    val before = items.orEmpty()
+    // The adapter keeps its own copy, so a caller that changes its list later cannot alter "before".
+    val after = newItems.toList()
+    val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = itemCallback.areItemsTheSame(before[oldPosition], after[newPosition])
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = itemCallback.areContentsTheSame(before[oldPosition], after[newPosition])
+    })
+    val showedFirst = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0
+    val firstReplaced = before.isNotEmpty() && after.isNotEmpty() && !itemCallback.areItemsTheSame(before[0], after[0])
+
+    items = after
+    result.dispatchUpdatesTo(this)
+    // The layout manager stays at the entry that was visible, which would hide a new first entry.
+    if (showedFirst && firstReplaced) list.scrollToPosition(0)
+}
